The composition-scope builder only works when the caller's context is the empty context. Any other context, even one that just names a dispatcher, fails with a class-cast error. The job it looks up in that context is also thrown away. Callers should be able to pass any context. A context that carries its own job should be rejected with a clear message, because that job would silently cut the scope loose from the composition.

Today createCompositionScope starts by casting parent to EmptyContext and calling get(Job.Key) on it, then discards the result. The cast is the real problem. An ExecutionContext that is not an EmptyContext, such as one holding only a dispatcher, makes the method throw a ClassCastException before any scope is built. The lookup itself was evidently meant as a check on the caller's job, but nothing acts on what it returns. So the one case that needs attention goes unhandled: the caller's context carries a Job. The scope is assembled as apply context plus a new JobImpl parented to the apply context's job, plus the caller's context, added in that order. A Job in the caller's context would therefore replace the child task, and the scope would stop following the composition's lifetime.

I call get on the ExecutionContext directly, the same way the method already does on the apply context, where get(key) is assigned straight to a Job. That removes the cast. I keep the result and throw an IllegalArgumentException when it is not null. The code suggests another option: reorder the plus calls so the new JobImpl is added after parent and always wins. I reject it because it silently drops a job the caller supplied on purpose, and the caller would never learn that their cancellation does not reach the scope. The existing lookup clearly points at checking, so I make the check real and keep the order in which the contexts combine. The caller's dispatcher or other elements still override the apply context's.

There are two examples. Take parent as an EmptyContext. Under the present lines the cast succeeds and the lookup probably yields null. Under the new lines the lookup yields null too, and the scope is built exactly as before. Now take parent as a context holding only a dispatcher. Today that throws ClassCastException. Afterwards, get(key) returns null and the method returns a scope whose job is the child of the apply context's task, with the caller's dispatcher on top. A context holding a Job is probably never an EmptyContext, so today it also dies on the cast. Afterwards it fails with an IllegalArgumentException saying the parent context may not include a job.

The EmptyContext import stays, since an unused import is harmless. The Javadoc on the method and the class header comment both describe what createCompositionScope accepts, so both get a sentence about rejecting a parent context that carries a job. A test should pin three cases. An empty context builds a scope as before. A non-empty context without a job no longer throws, and the scope's job is a child of the apply context's job. A context with a job raises IllegalArgumentException before any JobImpl is created.

@@ -4,6 +4,8 @@
  * stores a fresh wrapper when a key changed or nothing is remembered yet, then closes both groups.
  * The block helpers also capture the composer's apply context in their wrapper. sideEffect records
  * its function directly, and createCompositionScope builds a scope from the same apply context.
+ * createCompositionScope accepts any parent context but rejects one that carries its own job,
+ * because that job would replace the child task and detach the scope from the composition.
  */
 package app.compose.effects;
 
@@ -28,11 +30,19 @@
 
     /**
      * Builds a scope from the composer's apply context, a child task of that context's task
-     * and the given parent context.
+     * and the given parent context. The parent context must not carry a job of its own, since
+     * that job would replace the child task and detach the scope from the composition.
+     *
+     * @throws IllegalArgumentException if the parent context includes a job
      */
     public static final CoroutineScope createCompositionScope(final ExecutionContext parent, final ComposeRecorder composer) {
         final Job.Key key = Job.Key;
-        ((EmptyContext) parent).get(key);
+        // A job in the caller's context would be added last and win over the child task below,
+        // so the scope would no longer follow the apply context's task. Reject it up front.
+        Job callerTask = parent.get(key);
+        if (callerTask != null) {
+            throw new IllegalArgumentException("The parent context of a composition scope may not include a job");
+        }
         ExecutionContext coroutineContext = composer.getApplyCoroutineContext();
         Job parentTask = coroutineContext.get(key);
         // Combines the apply context, a new JobImpl whose parent is the job found in that context,
